The linen screen sends whatever text the user typed for each count straight to the server. A typo such as a letter, a minus sign, a decimal point or a stray space still costs a round trip. The user then sees only whatever message the server returns, which may not say which count was wrong. Typed counts should be checked before any request goes out. A count that is not a whole number of zero or more should be refused, and the failure message should show the offending value. Empty counts should still be sent as they are today.

Today `setClothAndGrass` logs its eight arguments and then passes the seven count strings unchanged to `ApiService.setClothAndGrass`, along with `App.mToken` and the order id. Nothing on the client looks at the strings. The code only checks `dataResponse.getCode() == 1` in the success consumer, and the error consumer prefixes "设置布草数量:" to the throwable's message. So a count like "abc" or "-2" only fails, if it fails at all, after a network call. The feedback is then whatever the server puts in `getMessage()`, shown through `ToastUtils.showShort`. The screen probably has free text fields, because the presenter takes `String` rather than `int` for the counts.

I want the check to live in the presenter, not in the activity. The presenter is the one place that knows these seven values are counts bound for this endpoint, and it already reports failures through `mView.showFailed`. Reusing that path means the view needs no new contract method. Whatever the activity does with `showFailed` today probably works for this message too. I also keep the existing label and move it into a constant, so the network failure and the new validation failure share the same prefix. The text of the network error stays exactly what it was.

Deciding what counts as valid takes care. Empty strings and nulls are passed through today, and I do not know how the server reads a missing count. It may mean "no change" or "zero". Turning them into "0" would change what the server receives, so I leave empty and null values alone and only reject non-empty values. For non-empty values I accept only `\d+` via `String.matches`. In Java that matches ASCII digits only, so "12" and "0" pass, while "1.5", "-2", " 3" and "３" fail. Leading zeros such as "007" pass. They are still a whole number, and the server already receives such strings today. I do not trim. " 3" is exactly the kind of hidden input the user should see, so the offending value is quoted in the message to make whitespace visible.

The helper returns the first bad value, or null when every count may be sent. It checks the counts in parameter order: floor_towel, towel, kerchief, bath_towel, quilt, pillowcase, sheets. A varargs helper keeps the call site to one line, and the loop does not care how many linen types there are. When a bad value is found, the presenter calls `mView.showFailed` and returns before `RetrofitManager.create` is reached. No request is built, and `bindToLife` is never involved. The debug log still runs first, so the rejected input remains in the log.

For example, take towel "5", kerchief "abc" and the rest empty. Today a request goes out with "abc" in the kerchief field, and the user sees a toast of the server's message. With the check, no request is sent, and the view receives `showFailed("设置布草数量:数量格式错误: \"abc\"")`. Now take floor_towel "3", towel "" and sheets "12", with the rest empty. That passes the check and is sent exactly as before, and the response handling is unchanged: the message is toasted, and `setClothAndGrassSucceed` is called only for code 1.

Nothing else in the program needs to change. The constructor stays `@Inject public HotelSuppliesPresenter()`, so the Dagger factory and the component still build the presenter with `new HotelSuppliesPresenter()`. The method signature is the same, so the contract and the activity are untouched. The file's header comment describes the flow and needs a sentence saying that counts are checked before sending.

A unit test should pin down several cases. All-empty and all-digit inputs still reach the API. A single letter, a negative number or a decimal in any one field produces exactly one `showFailed` call with the quoted value and no API call. When two fields are bad, the first one in parameter order is the one reported.

@@ -3,7 +3,8 @@
  * request uses the app token, runs on the schedulers that RxSchedulers supplies, and is bound to
  * the view's lifecycle. Any response message is shown as a toast, and only a response with code 1
  * tells the view to finish. A transport or parsing error goes to the view's failure display
- * instead.
+ * instead. Before anything is sent, each non-empty count must be a whole number of zero or more;
+ * otherwise no request is made and the first offending value goes to the failure display.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.dispatch.supplies;
 
@@ -24,6 +25,8 @@
 
 public class HotelSuppliesPresenter extends BasePresenter<HotelSuppliesContract.View> implements HotelSuppliesContract.Presenter {
 
+    private static final String FAILED_LABEL = "设置布草数量:";
+
     @Inject
     public HotelSuppliesPresenter() {
     }
@@ -33,6 +36,12 @@
     public void setClothAndGrass(int order_id, String floor_towel, String towel, String kerchief, String bath_towel, String quilt, String pillowcase, String sheets) {
         // Logs every argument before the request for debugging.
         LogUtils.d(order_id, floor_towel, towel, kerchief, bath_towel, quilt, pillowcase, sheets);
+        String invalidCount = findInvalidCount(floor_towel, towel, kerchief, bath_towel, quilt, pillowcase, sheets);
+        if (invalidCount != null) {
+            // Do not send a count the server cannot use; show the value so the user can fix it.
+            mView.showFailed(FAILED_LABEL + "数量格式错误: \"" + invalidCount + "\"");
+            return;
+        }
         RetrofitManager
                 .create(ApiService.class)
                 .setClothAndGrass(App.mToken, order_id, floor_towel, towel, kerchief, bath_towel, quilt, pillowcase, sheets)
@@ -54,8 +63,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and other stream errors reach the view with a fixed label
                         // prefixed to the exception message.
-                        mView.showFailed("设置布草数量:" + throwable.getMessage());
+                        mView.showFailed(FAILED_LABEL + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the first count that is neither empty nor a whole number of zero or more, or null
+     * when every count may be sent. Empty and null counts are passed through unchanged.
+     */
+    private static String findInvalidCount(String... counts) {
+        for (String count : counts) {
+            if (count == null || count.isEmpty()) {
+                continue;
+            }
+            if (!count.matches("\\d+")) {
+                return count;
+            }
+        }
+        return null;
+    }
 }
